The low, high and G rank tabs of a location show only the rank name. A player cannot tell which ranks have anything to gather at that location without swiping to each page, and a rank with no entries just shows an empty table. Each rank tab title should also show how many gatherable items that rank lists, for example "(0)" for an empty rank.

The pager has four pages. getPageTitle picks a fixed string for each position: R.string.details for 0, then detail_low_rank, detail_high_rank and detail_g_rank for 1 to 3. The gathering lists already sit in the gatherDetails field. onCreate fills that field from getLocationDrops before it creates the SectionsPagerAdapter, and the field comment says index 0 is low, 1 is high and 2 is G. So the count for every rank is in memory by the time the tab strip asks for titles. The titles just never use it.

I add a small helper on the activity that returns the size of one rank's list. getPageTitle then appends " (n)" to the rank titles, at positions 1 to 3, using index position - 1. That matches the mapping the rank pages already use, section number minus 2, since the section number is position + 1. The details tab keeps its plain title. Positions outside 0..3 still get null, because the suffix is added only inside the 1 to 3 range and title is non-null there. I considered building the count into each case of the switch, but three near-identical concatenations are noisier than one range check after it. I also considered a "nothing to gather" message on the empty page itself, but that needs new text resources. The count in the tab carries the same information using only data the activity already holds.

The helper returns 0 when gatherDetails is null, when the index falls outside the array, or when one rank's list is null. That way a title lookup can never throw, even though the rank pages probably always receive non-null lists, since displayGathers iterates them directly. The helper is package-visible, and nothing outside the activity needs it. getLocation, getGatheringDetail, toItemDetail and the intent extras are unchanged. Callers that start this activity with a location_id keep working as before.

Two examples. Suppose the low rank list for a location holds 12 entries. Today tab 1 shows only the text of detail_low_rank. With the change it shows that text followed by " (12)". Suppose the G rank list is empty. Today tab 3 shows the G rank text and an empty page. It will show the same text followed by " (0)", so the player knows before swiping that the page is empty. Tab 0 shows the details string exactly as it does today.

A test should check three things. First, getPageTitle(0) equals the plain details string. Second, positions 1 to 3 end in the size of lists 0 to 2 in parentheses. Third, position 4 or -1 still gives null. It should also check that the helper returns 0 for an out-of-range rank instead of throwing.

@@ -65,6 +65,18 @@
 		return gatherDetails;
 	}
 
+	/**
+	 * Returns how many items can be gathered in the given rank (0 low, 1 high, 2 G), or 0 when
+	 * that rank has no list.
+	 */
+	int getGatherCount(int rank) {
+		if (gatherDetails == null || rank < 0 || rank >= gatherDetails.length
+				|| gatherDetails[rank] == null) {
+			return 0;
+		}
+		return gatherDetails[rank].size();
+	}
+
 	SectionsPagerAdapter mSectionsPagerAdapter;
 
 	ViewPager mViewPager;
@@ -153,6 +165,11 @@
 				break;
 			default:
 				break;
+			}
+			// Rank tabs show how many gatherables their page lists; position 1..3 maps to
+			// gathering list 0..2.
+			if (position >= 1 && position <= 3) {
+				title = title + " (" + getGatherCount(position - 1) + ")";
 			}
 			return title;
 		}
